The presentation clock can't be paused. It keeps counting through breaks or questions, so the elapsed time it shows and later reports no longer reflects actual presenting time. Presenters should be able to tap the clock to pause it and tap again to resume. The paused state should be visible.

Right now the clock has only two states, and both are driven by visibility. startTimer sets the time to zero and posts runnable one second later. runnable calls setTime(playedTime + 1) and reposts itself every second. Hiding the fragment removes the callbacks and reports playedTime * 1000. Nothing the presenter can touch affects the clock. Any pause in the talk is counted as presenting time, both on screen and in the value handed to ReportHelper.reportPptUsingTime.

The clock view already sits on screen and is the natural control, so I make it clickable in setListener. The view's appearance already exists, so I keep it and only dim the view through alpha to show the paused state. Pausing removes runnable from mTimeHandler, which the hide path already does safely. Resuming reposts runnable after 1000 ms. Because runnable counts up from playedTime rather than from a measured start time, resuming continues from the number shown with no extra bookkeeping. I keep a small boolean field for the state rather than reading it back from the view's alpha or from handler queries, which older platform levels lack.

startTimer must clear the paused flag and restore full alpha. Otherwise a clock paused before hiding would come back dimmed and out of sync with the freshly started runnable, and its comment needs to say it now also unpauses. On resume I remove runnable before posting it, so an unexpected double start cannot produce two ticks per second. One case is probably possible: the fragment is shown without onHiddenChanged having run. There the first tap only marks an idle clock as paused, and the second tap starts it, which is harmless.

A test should check the following sequence. Start the clock, let it reach 00:00:05, and tap it. After several more seconds it still shows 00:00:05 and is dimmed. Tap again, and one second later it shows 00:00:06 at full alpha. Hiding after that reports 6000 ms rather than the wall-clock time. Pausing, hiding, and showing again restarts at 00:00:00, running and undimmed.

@@ -81,6 +81,12 @@
      */
     private int playedTime;
 
+    /**
+     * True while the presenter has paused the clock by tapping it; cleared whenever the clock
+     * restarts.
+     */
+    private boolean mClockPaused = false;
+
     // 加速度
     private Sensor mAccelerometer;
     // 角速度
@@ -231,6 +237,23 @@
             }
         });
         mSensorEventListener = new MySensorEventListener();
+
+        // Tapping the clock pauses it, dimmed; tapping again resumes from the shown time.
+        mClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClockPaused) {
+                    mClockPaused = false;
+                    mClock.setAlpha(1.0f);
+                    mTimeHandler.removeCallbacks(runnable);
+                    mTimeHandler.postDelayed(runnable, 1000);
+                } else {
+                    mClockPaused = true;
+                    mClock.setAlpha(0.5f);
+                    mTimeHandler.removeCallbacks(runnable);
+                }
+            }
+        });
 
         mStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,7 +369,9 @@
     }
 
     public void startTimer() {
-        // Restarts counting from zero each time the fragment is shown.
+        // Restarts counting from zero, unpaused, each time the fragment is shown.
+        mClockPaused = false;
+        mClock.setAlpha(1.0f);
         setTime(0);
         mTimeHandler.postDelayed(runnable, 1000);
     }
